After every live style change (filter, beauty, recover beauty, makeup and the two combined "applyNew…" calls) the live channel replies only `true`. The Flutter side then has to make a separate `getCurrentBeautyData` call to refresh its sliders and selections. That means a second round trip, with a window where the UI shows stale values.

Style calls should accept an optional `replyWithBeautyData: true` in their arguments and, when it is set, reply with the current beauty data instead of `true`. That key belongs to the channel and should not reach the stream manager. Calls without it must behave exactly as they do today.

Today the six style handlers (`filterHandler`, `beautyHandler`, `recoverBeautyHandler`, `makeupHandler`, `newBeautyAndFilterHandler`, `newMakeupAndFilterHandler`) all share one pattern. Each casts `methodCall.arguments` to a raw `Map`, hands it to one `LiveCustomStreamManager` method and then calls `pendingResult.success(true)`. The reply says only that the manager method returned.

The one handler that returns real state is `getCurrentBeautyDataHandler`, which passes `getCurrentBeautyFxData()` straight through as the success value. A Flutter screen that changes a filter and wants to show the resulting values therefore needs two channel calls in sequence. Nothing ties them together, so its state can lag.

The need is to let a style call optionally carry its result back. The cleanest way is an opt-in flag inside the argument map the call already sends. The style methods take a map and nothing else, so an extra key is the only place such an option can go without changing method names or the shape of the call.

I call the key `replyWithBeautyData`. Callers must type this name, so it appears in the task and in a constant. The flag counts as set only when its value is exactly `Boolean.TRUE`. A string `"true"` or a number does not switch the reply, which keeps the reply type predictable for the Dart side.

The second concern is the manager. The header comment says the map is passed through unchanged, and the manager's handling of unknown keys is not something I want to depend on. It probably ignores them, but it might iterate the map or forward it elsewhere.

So I strip the key before the call. When the key is present, I copy the map into a new `HashMap`, remove the key and pass the copy. When the key is absent, or the map is null, I pass the original object untouched. That keeps today's behaviour identical, down to object identity, for every existing caller. I copy rather than remove in place because the decoded arguments belong to the `MethodCall`, and mutating them is an unnecessary side effect. This needs a `java.util.HashMap` import next to the existing `java.util.Map`.

I strip the key whenever it is present, whatever its value. Its only meaning is to the channel, so the manager never sees it, even as `false` or a malformed value.

I considered two alternatives. The first is a new combined method such as "changeFilterAndGetData" for each style call, which would add six handlers to the table and six names Flutter has to know. The second is to make every style handler always return the beauty data. That would break Dart code that currently expects a `bool` from these calls, so the flag keeps the default reply as `true`.

I also leave `create`, `destroy` and `enableCustomVideoProcessing` alone. They are not style changes, and beauty data has no obvious meaning as their reply.

Structurally, I add three small private helpers next to `initHandler`:
- `wantsBeautyData` reads the flag and is null-safe, because the cast accepts null arguments.
- `withoutReplyKey` returns the map to hand to the manager.
- `replyStyleChange` chooses between `success(true)` and `success(getCurrentBeautyFxData())`.

Each style handler reads the flag first, calls its manager method with the stripped map and then replies through the helper. The order matters. The data is fetched only after the manager method returns, so it should reflect the change just applied. This holds as long as the manager applies style changes synchronously, which is probably the case but still has to be checked for the combined "applyNew…" methods.

Two comments become false and need mending:
- The class header says most handlers reply true. It now has to say that the style handlers can reply with beauty data on request, and that the key is dropped.
- The comment in `getCurrentBeautyDataHandler` calls it "the only handler here that replies with manager data". It now has to describe it as the one that always does.

The comment at `filterHandler` saying each style handler differs only in the manager method it calls stays true.

Some concrete cases, using a filter call:
- Arguments `{"filterId": 3}`: today `changeFilter` receives that very map and the reply is `true`. Afterwards it is the same: the key is absent, so the same object is passed and the reply is `true`.
- Arguments `{"filterId": 3, "replyWithBeautyData": true}`: today the manager receives both keys and the reply is `true`. Afterwards `changeFilter` receives a copy holding only `{"filterId": 3}`, and the reply is whatever `getCurrentBeautyFxData()` returns, possibly null.
- Arguments `{"filterId": 3, "replyWithBeautyData": "true"}`: the manager gets the copy without the key and the reply stays `true`.
- Null arguments still reach the manager as null and still get `true`.
- A non-map argument still throws `ClassCastException` at the cast, before any reply, as before.

A test should pin down the following:
- Without the key, the manager receives the identical map instance and the reply is `true`.
- With the key set to `true`, the manager's map lacks the key and the reply equals the manager's current beauty data.
- With the key set to anything else, the reply is `true` and the key is still stripped.
- Null arguments flow through unchanged.

The test should check all six style method names, since each one is wired separately, and confirm that `create` and `destroy` still pass a `replyWithBeautyData` key through untouched.

Nothing here changes the channel name, the registered method names or the registration order in `initHandler`. Service construction in `ChannelServiceRegistry` (`new LiveChannelService(activity, binary)`) is unaffected.

@@ -2,8 +2,10 @@
  * Bridges Flutter's live-stream calls to the LiveCustomStreamManager singleton. The constructor
  * registers ten handlers and then initializes the manager with the activity; the handlers reach
  * the manager only when a call arrives. Most handlers cast the call arguments to a Map, pass it
- * through unchanged and reply true once the manager method returns, so the reply says the call was
- * made, not what it did.
+ * on and reply true once the manager method returns, so the reply says the call was made, not
+ * what it did. The six style handlers can instead reply with the current beauty data when their
+ * arguments carry replyWithBeautyData set to true; that key is dropped before the map reaches the
+ * manager, and every other key is passed through unchanged.
  */
 package com.synemex.beeto.channel;
 
@@ -14,6 +16,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LiveChannelService extends BaseChannelService {
@@ -75,8 +78,9 @@
             // Each style handler from here through newMakeupAndFilterHandler follows this same
             // pattern, differing only in the manager method it calls.
             Map map = (Map) methodCall.arguments;
-            LiveCustomStreamManager.getInstance().changeFilter(map);
-            pendingResult.success(true);
+            boolean withBeautyData = wantsBeautyData(map);
+            LiveCustomStreamManager.getInstance().changeFilter(withoutReplyKey(map));
+            replyStyleChange(pendingResult, withBeautyData);
         }
 
         @Override
@@ -90,8 +94,9 @@
         @Override
         public void handle(MethodCall methodCall, PendingResult pendingResult) {
             Map map = (Map) methodCall.arguments;
-            LiveCustomStreamManager.getInstance().changeBeauty(map);
-            pendingResult.success(true);
+            boolean withBeautyData = wantsBeautyData(map);
+            LiveCustomStreamManager.getInstance().changeBeauty(withoutReplyKey(map));
+            replyStyleChange(pendingResult, withBeautyData);
         }
 
         @Override
@@ -104,8 +109,9 @@
         @Override
         public void handle(MethodCall methodCall, PendingResult pendingResult) {
             Map map = (Map) methodCall.arguments;
-            LiveCustomStreamManager.getInstance().recoverBeauty(map);
-            pendingResult.success(true);
+            boolean withBeautyData = wantsBeautyData(map);
+            LiveCustomStreamManager.getInstance().recoverBeauty(withoutReplyKey(map));
+            replyStyleChange(pendingResult, withBeautyData);
         }
 
         @Override
@@ -118,8 +124,9 @@
         @Override
         public void handle(MethodCall methodCall, PendingResult pendingResult) {
             Map map = (Map) methodCall.arguments;
-            LiveCustomStreamManager.getInstance().changeMakeup(map);
-            pendingResult.success(true);
+            boolean withBeautyData = wantsBeautyData(map);
+            LiveCustomStreamManager.getInstance().changeMakeup(withoutReplyKey(map));
+            replyStyleChange(pendingResult, withBeautyData);
         }
 
         @Override
@@ -131,8 +138,9 @@
         @Override
         public void handle(MethodCall methodCall, PendingResult pendingResult) {
             Map map = (Map) methodCall.arguments;
-            LiveCustomStreamManager.getInstance().applyNewBeautyAndFilter(map);
-            pendingResult.success(true);
+            boolean withBeautyData = wantsBeautyData(map);
+            LiveCustomStreamManager.getInstance().applyNewBeautyAndFilter(withoutReplyKey(map));
+            replyStyleChange(pendingResult, withBeautyData);
         }
 
         @Override
@@ -144,8 +152,9 @@
         @Override
         public void handle(MethodCall methodCall, PendingResult pendingResult) {
             Map map = (Map) methodCall.arguments;
-            LiveCustomStreamManager.getInstance().applyNewMakeupAndFilter(map);
-            pendingResult.success(true);
+            boolean withBeautyData = wantsBeautyData(map);
+            LiveCustomStreamManager.getInstance().applyNewMakeupAndFilter(withoutReplyKey(map));
+            replyStyleChange(pendingResult, withBeautyData);
         }
 
         @Override
@@ -157,8 +166,9 @@
     private MethodHandler getCurrentBeautyDataHandler = new MethodHandler() {
         @Override
         public void handle(MethodCall methodCall, PendingResult pendingResult) {
-            // The only handler here that replies with manager data: whatever
-            // getCurrentBeautyFxData returns becomes the success value, including null.
+            // The one handler that always replies with manager data (style handlers do so only
+            // when asked): whatever getCurrentBeautyFxData returns becomes the success value,
+            // including null.
             pendingResult.success(LiveCustomStreamManager.getInstance().getCurrentBeautyFxData());
         }
 
@@ -181,6 +191,43 @@
             return "enableCustomVideoProcessing";
         }
     };
+
+    /**
+     * Key a Flutter caller may add to a style call's arguments to get the current beauty data
+     * back instead of true. It means something only to this channel and never reaches the manager.
+     */
+    private static final String REPLY_WITH_BEAUTY_DATA = "replyWithBeautyData";
+
+    /**
+     * Only Boolean.TRUE switches the reply; any other value, or a null map, keeps the plain true.
+     */
+    private boolean wantsBeautyData(Map map) {
+        return map != null && Boolean.TRUE.equals(map.get(REPLY_WITH_BEAUTY_DATA));
+    }
+
+    /**
+     * Returns the map itself when the reply key is absent, otherwise a copy without it, so the
+     * call's own arguments are not modified.
+     */
+    private Map withoutReplyKey(Map map) {
+        if (map == null || !map.containsKey(REPLY_WITH_BEAUTY_DATA)) {
+            return map;
+        }
+        Map copy = new HashMap(map);
+        copy.remove(REPLY_WITH_BEAUTY_DATA);
+        return copy;
+    }
+
+    /**
+     * Called after the manager method returns, so the data reflects the change just applied.
+     */
+    private void replyStyleChange(PendingResult pendingResult, boolean withBeautyData) {
+        if (withBeautyData) {
+            pendingResult.success(LiveCustomStreamManager.getInstance().getCurrentBeautyFxData());
+        } else {
+            pendingResult.success(true);
+        }
+    }
 
     /**
      * Every handler must be listed here; a handler field that is not added is never reached,
